The permission tests cover an answer where every permission is granted and one where every permission is refused. They never cover a partial answer, where the user allows some permissions and refuses others. They also never cover the user coming back from the settings screen after turning the permission on. Both are ordinary paths in the camera flow. A regression there would go unnoticed: the denied list could name a permission the user actually allowed, or a needless dialog could appear. The tests should pin down what the listener receives in both cases and whether the screen closes.

The test drives the runtime permission screen by hand. It makes a request from the application context and takes the intent that was started. It builds PermissionActivity from that intent and accepts the reason dialog. Then it calls onRequestPermissionsResult itself with the answers it wants. The `answer` helper fills every slot of the result array with the same value. So every answer this file can give today is all granted or all refused.

That leaves one real case untested. The camera request asks for CAMERA and, unless it is already held, WRITE_EXTERNAL_STORAGE. The existing denial test says so: it grants storage before the screen is built so that only CAMERA is asked. A user can allow the camera and refuse storage. What the listener should then receive is the denied list with storage alone. The header comment promises that negative "reports the denied list". Nothing checks that this list is filtered by the actual answers rather than built from everything that was asked. A slip that reported the whole request as denied would pass every current test.

The second gap is the settings path. The denial test presses neutral and checks that the app details screen is started. It then returns through onActivityResult with RESULT_CANCELED while CAMERA is still missing, and expects the denied dialog again. Its comment says so explicitly: "Returning from settings without the permission leads back to the denied dialog." The other half of that sentence, returning with the permission, is where the screen should report granted and close. No test covers it. It is arguably the main point of the settings button.

I want one small helper that gives a mixed answer. Extending `answer` to take a result array would force the test to know the order in which the screen asked for the permissions. I do not want to rely on that order; the current tests never assert more than the first entry or a single-element list. So the helper takes the asked array and a list of the permissions to allow. It builds the results slot by slot: PERMISSION_GRANTED where the name is in the list, PERMISSION_DENIED everywhere else. It delivers them with request code 1001, the same code `answer` uses. `answer` itself stays as it is, because two tests already rely on its "same result for everything" behaviour.

The partial-answer test starts the camera request without granting anything first. A fresh Robolectric application holds no runtime permissions, so the screen should ask for both. The test asserts that exactly two permissions were asked and that they are CAMERA and WRITE_EXTERNAL_STORAGE in any order, using containsAll on the list view of the array. It grants CAMERA in the shadow as well. The base test already does that, and its comment explains why: later permission checks made by the screen then agree with the answer given. Then it answers allowing only CAMERA.

Take the asked array as, say, [CAMERA, WRITE_EXTERNAL_STORAGE]. Under the present lines the only options are `answer` with GRANTED, giving results [0, 0], or with DENIED, giving [-1, -1]. Neither is the user's real answer. With the new helper and the list [CAMERA], the results come out as [0, -1]. If the screen had asked in the opposite order they would be [-1, 0], and the test would not care. Nothing should reach the listener at that point, because a denial first shows the dialog, so the test asserts results is still empty. It then checks that the newest dialog carries sdk_permission_camera_denied_tooltip, presses negative, and expects exactly one entry. That entry is "denied [android.permission.WRITE_EXTERNAL_STORAGE]", the list's toString with storage alone, and the activity must be finishing.

One edge I considered: whether the denied dialog should appear at all when part of the request succeeded. The header describes a denial as showing the denied dialog, with no exception for partial answers. Reporting straight away without giving the user the retry and settings options would be an odd design. So the test expects the camera denied message. If the screen chose a different text for a partial denial, the message check in clickLatestDialog would fail loudly rather than silently.

The settings test copies the start of the denial test: request camera, grant storage beforehand, accept the reason, refuse CAMERA. It then presses neutral and asserts the settings action, exactly as the existing test does, so the path taken is the same one. Before returning, it keeps a reference to the newest AlertDialog. It grants CAMERA in the shadow to stand for the user switching it on. It calls onActivityResult with request code 1002 and RESULT_CANCELED, which is what the existing test passes and what a settings screen normally returns. Then it idles the main looper so that anything the activity posts gets to run.

The expectations are that the listener received exactly ["granted"] and that the activity is finishing. The "without another dialog" part needs care. ShadowAlertDialog only exposes the latest dialog, and the one whose neutral button was pressed stays the latest until a new one is created. So the test asserts that the latest dialog is still the same object as the one captured before returning. If the screen rebuilt the denied dialog even though the permission is now held, a new object would appear and the check would fail. That is why assertSame needs to join the static imports next to assertNotSame.

I keep the request codes as literals, 1001 for the system request and 1002 for settings, because that is how the file already writes them. Pulling them into constants would touch the existing tests for no gain in this task. Likewise I reuse clickLatestDialog for every dialog press, so the message check and the looper idle after each click stay uniform across all cases.

The header comment at the top lists the behaviours the file checks. It ends by saying that negative reports the denied list, that held permissions are granted at once and that the listener appends each outcome to results. I extend that paragraph with the two new behaviours: a partial answer reports only the refused permissions, and coming back from settings with the permission held reports granted without another dialog. That way the header stays an accurate summary. No existing assertion is dropped or loosened. The three current tests keep their bodies unchanged, and each new test stands alone, with its own request and its own activity.

The new tests insert in file order. The partial-answer test goes after the base request test, because both are about what a single system answer yields. The settings test goes after the existing denial test, whose setup it mirrors. The helper sits directly after `answer`, because the two are siblings. The new code uses only what the file already has, apart from assertSame. That means PackageManager constants, Collections, Arrays, List, ShadowAlertDialog, Looper, Activity and Settings.

What these tests pin down for future changes is the contract the listener relies on. The denied list must contain exactly what the user refused, whatever the order in which the screen asked. And a permission granted from the settings screen must end the flow with a single granted callback and a closed screen, not another round of dialogs.

@@ -3,8 +3,10 @@
  * PermissionActivity in a new task. That screen shows a reason dialog and, once it is accepted,
  * asks the system. The test then feeds the answer to onRequestPermissionsResult. A denial shows a
  * denied dialog with three buttons: positive asks again, neutral opens the app's settings, and
- * negative closes the screen and reports the denied list. Permissions already held are granted at
- * once, with no screen. The listener appends each outcome to results.
+ * negative closes the screen and reports the denied list. A partial answer reports only the
+ * permissions refused, and coming back from settings with the permission now held reports it as
+ * granted without another dialog. Permissions already held are granted at once, with no screen.
+ * The listener appends each outcome to results.
  */
 package com.ixriza.sdk.permission;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,19 @@
         activity.onRequestPermissionsResult(1001, permissions, results);
     }
 
+    /**
+     * Delivers one answer per asked permission: those in granted are allowed and every other one
+     * is refused, so the order in which the screen asked does not matter.
+     */
+    private static void answerGrantingOnly(PermissionActivity activity, String[] permissions, List<String> granted) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = granted.contains(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(1001, permissions, results);
+    }
+
     @Test
     public void baseRequestGrantedByTheUserReportsGranted() {
         // Nothing is reported until the user has answered.
@@ -107,6 +123,27 @@
         answer(activity, asked, PackageManager.PERMISSION_GRANTED);
 
         assertEquals(Collections.singletonList("granted"), results);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void partlyGrantedRequestReportsOnlyTheRefusedPermissions() {
+        PermissionManager.requestCameraPermission(app, listener);
+        // Nothing is granted beforehand, so the screen asks for both CAMERA and storage.
+        PermissionActivity activity = openScreenAndAcceptReason(app.getString(R.string.sdk_permission_camera_tooltip));
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+
+        // The user allows the camera and refuses storage. Nothing is reported before the dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerGrantingOnly(activity, asked, Collections.singletonList(Manifest.permission.CAMERA));
+        assertTrue(results.isEmpty());
+
+        // The denied dialog still appears, and closing it names storage alone.
+        clickLatestDialog(app.getString(R.string.sdk_permission_camera_denied_tooltip), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList("denied [" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]"), results);
         assertTrue(activity.isFinishing());
     }
 
@@ -143,6 +180,31 @@
     }
 
     @Test
+    public void returningFromSettingsWithThePermissionReportsGrantedWithoutAnotherDialog() {
+        PermissionManager.requestCameraPermission(app, listener);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionActivity activity = openScreenAndAcceptReason(app.getString(R.string.sdk_permission_camera_tooltip));
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        answer(activity, asked, PackageManager.PERMISSION_DENIED);
+
+        String denied = app.getString(R.string.sdk_permission_camera_denied_tooltip);
+        clickLatestDialog(denied, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        AlertDialog deniedDialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The user turns CAMERA on in settings and comes back.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onActivityResult(1002, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Granted is reported once, the screen closes and no new dialog was created.
+        assertEquals(Collections.singletonList("granted"), results);
+        assertTrue(activity.isFinishing());
+        assertSame(deniedDialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void permissionsAlreadyHeldAreGrantedAtOnceWithoutAScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         PermissionManager.requestBasePermissions(app, listener);
